The part of handleResponse that recognises and saves an archive does basic work by hand: it copies the leading bytes one at a time and closes the output stream through nested cleanup code. Make both easier to read, with no change in behaviour, so the real logic stands out.

Two stretches of handleResponse spell out what Java already offers. The signature check allocates a four-byte array and fills it in an index loop before comparing it with PK_HEADER and PK_SUMMARY_RECORD. The archive write declares outputStream as null outside the try, assigns it inside, and then needs a finally block with a null test and a second try/catch just to close it. The one write that matters is hard to spot among all that.

For the header I use Arrays.copyOf with a length of 4, since Arrays is already in use on the next line for the comparison. For the stream I use try-with-resources, nested inside the existing try instead of replacing it. The parent directory has to be created before the file is opened, and moving that step outside the outer try would let an exception from it escape, where today it is swallowed. The nesting keeps every failure going to the same ignored catch.

The delicate point is useZip. Today an exception from close is ignored after useZip has been set, so the unzip still goes ahead. In the new form the assignment stays inside the resource block, after the write, so a failing close reaches the outer catch with useZip already true. If opening or writing fails, the assignment is never reached and useZip stays false, as it does now. Arrays.copyOf would pad a short array with zeros, but the length check of at least 4 still guards it.

A payload starting 50 4b 03 04 14 00 gives a zipHeader of 50 4b 03 04 both ways and sets isZip; a three-byte payload skips the check both ways. A test should pin down those two inputs, plus an unwritable zipPath that leaves useZip false. UBoxHttpRequest calls handleResponse(this), and that call is unaffected. It still has to be checked that the build's minimum Android level accepts try-with-resources; it probably does.

@@ -94,10 +94,7 @@
 
             // A payload shorter than four bytes skips the signature check and counts as not a zip.
             if (resp.originalData.length >= 4) {
-                byte[] zipHeader = new byte[4];
-                for(int s = 0; s < 4; ++s) {
-                    zipHeader[s] = resp.originalData[s];
-                }
+                byte[] zipHeader = Arrays.copyOf(resp.originalData, 4);
                 if(Arrays.equals(PK_HEADER, zipHeader) || Arrays.equals(PK_SUMMARY_RECORD, zipHeader)) {
                     isZip = true;
                 }
@@ -120,7 +117,6 @@
                     file.mkdirs();
                 }
                 if (!TextUtils.isEmpty(zipPath) && bytes != null) {
-                    FileOutputStream outputStream = null;
                     try {
                         File targetFile = new File(zipPath);
                         File parentFile = targetFile.getParentFile();
@@ -130,18 +126,11 @@
                         // Passing false truncates any existing archive. useZip becomes true only
                         // after the whole array is written, and a failed write leaves it false, so
                         // the method returns below without a callback.
-                        outputStream = new FileOutputStream(zipPath, false);
-                        outputStream.write(bytes);
-                        useZip = true;
+                        try (FileOutputStream outputStream = new FileOutputStream(zipPath, false)) {
+                            outputStream.write(bytes);
+                            useZip = true;
+                        }
                     } catch (Exception ignored) {
-                    } finally {
-                        if (null != outputStream) {
-                            try {
-                                outputStream.close();
-                            } catch (Exception ignored) {
-
-                            }
-                        }
                     }
                 }
                 //如果存放成功了，则解压缩
